The find tab test covers only one way back from an article page: the user likes the article, presses back, and the list must show 13 likes. The other common way back is not checked at all. That is opening an article, reading it and pressing back without touching the like button. If the main activity mishandles that return, nothing fails. It could count a like that never happened, reset the flag, or choke on an empty result. Please add a case that proves an untouched article returns with the same counts on the server and in the list, still 12 likes and not liked.

Today the test class has one case, `likedArticleReturnsNewCounts`. It opens the find tab and taps the first article of the "育儿知识" category. It checks that the started intent asks for `WebViewActivity` with `newId` 502, 12 likes and not liked. It then builds the page, waits for its answers and clicks `xihuang_layout`. It waits until both the server and the page show 13, presses back, hands the result to the main activity by hand, and taps again expecting 13 and liked.

What is missing is the return path where the page reports nothing new. On back, the main activity gets `shadowOf(article).getResultCode()` and `getResultIntent()`. When the user never pressed like, the page probably sets no result, or a cancelled one, and the result intent may well be null. Nothing here checks how the main activity treats that. A bug that copies stale or default extras into the list would still pass the current test. So would a bug that bumps the count on any return, or one that throws on a null intent. This is the everyday case, since most articles are read and not liked.

I want a second test, `untouchedArticleKeepsItsCounts`. It follows the same route without the click. The first tap must give 502, 12, not liked. The page must show "12" in `xihuang_tv` once its server answers are in. After back and the hand-delivered result, the server must still hold `LikeCount` 12 for news 502, and the next tap must again ask for 12 and not liked. Asserting the page's own "12" before leaving matters. It shows the page really loaded its counts, so the unchanged result is not just a page that never got going.

Writing the second case inline would repeat three pieces of the first one. These are building the page and waiting for its answers, pressing back and passing the result to `main` by hand, and the pair of count checks with their careful defaults. The existing comments explain each of these once. Copying them would leave two places to keep in step. So I pull them into small private helpers next to `tapFirstArticleOf`. `openArticle` builds the `WebViewActivity` from the started intent and calls `waitForAnswers()`. `backFrom` calls `onBackPressed()` and then `receiveResult`, with the note that Robolectric does not deliver the result on back. `assertCounts` checks the like count and the liked flag of an intent. `openArticle` declares `throws Exception` because the test methods around `waitForAnswers()` do, and I do not want to guess whether that call throws checked exceptions.

`assertCounts` must keep the strength of the current checks. The existing comments point out that the `isLiked` defaults are chosen so that a missing extra fails: true when false is expected, false when true is expected. I keep that rule in one place by reading `getBooleanExtra("isLiked", !isLiked)` and comparing it with `assertEquals`. The like count keeps the default of 0, which no expected value here equals. With one `assertEquals` for the flag, `assertTrue` and `assertFalse` are no longer used, so their static imports go. No check is dropped. The liked case still rejects a missing flag, and so does the not-liked case.

Take the first tap as an example. Today it gives likeCount 12 and isLiked false, and `assertFalse(getBooleanExtra("isLiked", true))` passes only if the extra is present and false. With the helper, `assertCounts(intent, 12, false)` reads the flag with default true and compares it with false, which is the same test. After the like, the second tap gives 13 and true. The old `assertTrue(getBooleanExtra("isLiked", false))` becomes a read with default false compared with true, again the same.

In the new case, suppose the main activity wrongly adds one to the count on every return. The second tap then yields likeCount 13, and `assertCounts(..., 12, false)` fails on the count. Now suppose it overwrites the row with defaults from a null result intent. It would produce 0 likes or a missing flag, and the check fails too. In a correct build, the server read gives 12 and the second tap gives 12 and false, so the test passes.

The liked test keeps its order of events, which matters. The tap still comes only after the page has its server counts. The wait for 13 on the server still comes before the wait for "13" on the page, and back is still pressed only after both. The comment about tapping after the page has its counts stays above the click. The remark that the page gets its counts before any tap moves into `openArticle`, because that is now where the wait happens for both tests.

The file's opening comment and the class javadoc describe only the liked return. I extend both to mention the untouched case and the new helpers, so the descriptions stay true. `findAdapter` and `tapFirstArticleOf` are unchanged, and the new test reuses them as they are, including the polling `waitFor(() -> findAdapter() != null)` after `openTab(1)`.

The new test relies on the test back end starting each case with news 502 at 12 likes and not liked. The first test already assumes this for its own starting point, so it is probably reset per test by `MainTestBase`. I read the server value with the same `backEnd.find("news", "Id", 502).get("LikeCount").getAsInt()` call the first test uses. The new test needs no waiting on the server, since nothing was sent there. A plain assertion is enough once `waitForAnswers()` inside `openArticle` has settled the page's requests.

@@ -4,13 +4,13 @@
  * are headers or footers, and returns null until a FindAdapter is set, so waitFor can poll it.
  * tapFirstArticleOf() finds the category row by its name label, clicks position 0 of that row's
  * inner list and returns the intent-for-result the main activity recorded, whose extras are
- * checked before and after the like.
+ * checked before and after the like. openArticle() and backFrom() open the page from that intent and
+ * hand its result back to the main activity; a second case leaves the page without a like and
+ * expects the list and the server to keep the old counts.
  */
 package net.dalravo.mobile.find;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** An article liked on its page comes back to the find list with the new counts. */
+/**
+ * An article liked on its page comes back to the find list with the new counts, and an article left
+ * untouched comes back with the old ones.
+ */
 public class FindArticleReturnTest extends MainTestBase {
 
     private FindAdapter findAdapter() {
@@ -58,6 +61,31 @@
         throw new AssertionError("no category " + category);
     }
 
+    /** Opens the page the tap asked for and waits until it shows its own counts from the server. */
+    private WebViewActivity openArticle(ShadowActivity.IntentForResult started) throws Exception {
+        WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+        waitForAnswers(); // the page has its own counts from the server before any tap, as a user sees them
+        return article;
+    }
+
+    /**
+     * Leaves the page with back and passes its result to the main activity by hand, since
+     * Robolectric does not deliver it on back.
+     */
+    private void backFrom(WebViewActivity article, ShadowActivity.IntentForResult started) {
+        article.onBackPressed();
+        shadowOf(main).receiveResult(started.intent, shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
+    }
+
+    /**
+     * Checks the counts an article tap carries. The default for isLiked is the opposite of the
+     * expected value, so a missing extra fails.
+     */
+    private void assertCounts(Intent intent, int likeCount, boolean isLiked) {
+        assertEquals(likeCount, intent.getIntExtra("likeCount", 0));
+        assertEquals(isLiked, intent.getBooleanExtra("isLiked", !isLiked));
+    }
+
     @Test
     public void likedArticleReturnsNewCounts() throws Exception {
         openTab(1);
@@ -66,27 +94,37 @@
         ShadowActivity.IntentForResult started = tapFirstArticleOf("育儿知识");
         assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(502, started.intent.getIntExtra("newId", 0));
-        // Before the like the extras carry 12 likes and not liked; the default of true for isLiked
-        // makes a missing extra fail.
-        assertEquals(12, started.intent.getIntExtra("likeCount", 0));
-        assertFalse(started.intent.getBooleanExtra("isLiked", true));
+        // Before the like the extras carry 12 likes and not liked.
+        assertCounts(started.intent, 12, false);
 
-        WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+        WebViewActivity article = openArticle(started);
         // Tapping only after the page has its server counts means the like goes from 12 to 13,
         // first on the server and then on the page.
-        waitForAnswers(); // the page has its own counts from the server before the tap, as a user sees them
         article.findViewById(R.id.xihuang_layout).performClick();
         waitFor(() -> backEnd.find("news", "Id", 502).get("LikeCount").getAsInt() == 13);
         waitFor(() -> "13".equals(((TextView) article.findViewById(R.id.xihuang_tv)).getText().toString()));
-        article.onBackPressed();
-        // The page's result is passed to the main activity by hand, since Robolectric does not
-        // deliver it on back.
-        shadowOf(main).receiveResult(started.intent, shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
+        backFrom(article, started);
 
-        Intent again = tapFirstArticleOf("育儿知识").intent;
-        assertEquals(13, again.getIntExtra("likeCount", 0));
-        // The second tap's intent must carry 13 and isLiked true; the default of false means only
-        // a true extra passes.
-        assertTrue(again.getBooleanExtra("isLiked", false));
+        // The second tap's intent must carry 13 and isLiked true.
+        assertCounts(tapFirstArticleOf("育儿知识").intent, 13, true);
+    }
+
+    @Test
+    public void untouchedArticleKeepsItsCounts() throws Exception {
+        openTab(1);
+        waitFor(() -> findAdapter() != null);
+
+        ShadowActivity.IntentForResult started = tapFirstArticleOf("育儿知识");
+        assertEquals(502, started.intent.getIntExtra("newId", 0));
+        assertCounts(started.intent, 12, false);
+
+        // The page shows the server's 12 and is then left with back, without a tap on the like button.
+        WebViewActivity article = openArticle(started);
+        assertEquals("12", ((TextView) article.findViewById(R.id.xihuang_tv)).getText().toString());
+        backFrom(article, started);
+
+        // Neither the server nor the list may have moved: the next tap still asks for 12 and not liked.
+        assertEquals(12, backEnd.find("news", "Id", 502).get("LikeCount").getAsInt());
+        assertCounts(tapFirstArticleOf("育儿知识").intent, 12, false);
     }
 }
